The message-only error overlay, shown from a text and a code, hides both retry and switch route, so the viewer reads the error and has no button to act on. A caller that knows a useful next step should be able to offer it there, with its own label and click behaviour. That button must not linger on later errors, and clicking it should leave the overlay up. The title and whichever buttons are visible should sit centred; today a hidden retry still counts towards the height. Existing calls keep their texts and buttons, though a message-only title may move to the true centre.

The overlay has several ways to present an error, and the one taking just `tips` and `code` is the weakest for the viewer. It writes the text into `title`, sets `retry.isGone` and `route.isGone` to true, and shows the overlay. Its own comment admits that the overlay offers no way out from its own buttons. For an error where neither reloading nor another route helps, hiding those two is right, but nothing can take their place.

The player view already calls this variant with a message and a code, and it registers the retry and route listeners once. So the existing two-argument call has to keep compiling and keep meaning "message only". I want an additional form for callers that know what the viewer should do next, for example leave the page or open a settings screen, while everyone else stays as they are.

One alternative is to reuse `retry` with a different label. I reject that because retry hides the overlay before it runs its listener, and that listener is registered separately for reloading. Swapping the label would mean swapping the listener too and restoring both before the next ordinary error. `showCC` relies on `retry` carrying its usual text, so a missed restore would show a wrong label there. A separate view costs little and keeps the roles apart.

Another alternative is a third setter beside `setVideoErrorRetryPlayListener` and `setVideoErrorRouteViewListener`. Those suit actions with one fixed meaning for the life of the player. A caller-defined action varies with the error, so its label and callback belong to the call that shows the message. I therefore add an overload of `show` that takes `tips`, `code`, `actionText` and `onAction`. The label comes from the caller, which also means that this view needs no new string resource.

The overload starts by calling the two-argument `show`, so the title format is shared and both standard actions are hidden in one place. It then sets the label, makes `action` visible and stores the callback. All of this happens within a single call, presumably on the main thread, so no frame should appear with the message but without its button.

Take `show("Video expired", "403")`. Under the present lines the title reads "Video expired (error code 403)" and there is no button. Under the new lines the same call gives the same title and still no button. With `show("Video expired", "403", "Back") { ... }`, which has no counterpart today, the title is identical and a single button labelled "Back" appears below it. Clicking that button runs the lambda.

The click behaviour needs a decision, because retry hides the overlay and route leaves it up. I follow route. Retry hides because it is about to attempt playback again, whereas a caller's action may open another screen and come back with the video still unplayable. Hiding automatically would then uncover a player that cannot play. A callback that does resolve the problem can call `hide()` itself, which the player view already does on this overlay.

The action must not leak into the next error. If a message with a "Back" button is followed by a playback error with a reason code, leaving `action` alone would put that button next to `retry`, with a callback written for a different situation. Each existing variant that sets the title therefore calls `clearAction`, which hides the button and drops the callback. That covers the reason-code variant, the two-argument one and `showCC`.

I do not clear the action when the overlay is merely hidden. The argument-less `show()` probably just makes the overlay visible again with its last content, and clearing on hide would make the button vanish from that content or leave it dead. For the same reason the button starts out gone: until some caller supplies a label, an empty button must not turn up when the overlay is shown without choosing a variant.

Layout has to change as well. At present `needHeight` adds `getMeasureHeightWithMargins(retry)` unconditionally and checks visibility only for `route`. `retry` is measured on every pass, so a hidden retry probably still contributes its full height. In addition, `route` is always placed under `retry.bottom`. A new button chained in the same manner would sit below the empty space of two hidden buttons, which would look broken.

Some numbers make this concrete. Assume an overlay 600px high, a title of 40px and a retry of 80px including an 18px top margin, and assume that the helper counts hidden views. A message-only error today gives `needHeight` 120 and `startY` 240, so the title spans 240 to 280 and sits above the middle at 300. Counting only visible actions gives `needHeight` 40 and `startY` 280, so the title spans 280 to 320.

With the caller's button at the same 80px, `needHeight` is 120 and `startY` is 240. The button's top is 280 plus 18, which is 298, and its bottom is 360, so the column runs from 240 to 360 around the middle. When `retry` and `route` are both visible, the sum and the chain of positions are the same as today. The only existing case that can move is the one where `retry` is hidden, and I accept that shift because it is the centring the layout comment already promises.

I put the rule into two small private helpers. `heightInColumn` returns zero for a view that is not visible, and `layoutInColumn` places a visible view below a given bottom and returns the new bottom, or passes the old one through when the view is hidden. Filtering a list would read well too, but it would allocate on each layout pass for three fixed views. The new view also needs `autoMeasure`, otherwise its measured size would probably stay zero.

A test should pin down that the four-argument call shows the label, hides `retry` and `route`, and runs its callback on click while the overlay stays visible. It should then call each of the other three variants and check that the button is gone. For layout, it should compare the space above the title with the space below the last visible view, for a message alone, a message with the caller's action, and `retry` with and without `route`. Both gaps should match to within one pixel, because `startY` comes from an integer division.

@@ -1,9 +1,11 @@
 /*
- * Covers the player with an error message and up to two actions, retry and switch route. Callers
- * register the two click listeners, then call one of the show variants. Each variant writes the
- * message with its code into the title, decides which actions are visible and makes the overlay
- * visible. Retry hides the overlay before handing control to its listener, while route leaves the
- * overlay up. Layout stacks title, retry and route in a column centred in the overlay.
+ * Covers the player with an error message and the actions that fit it: retry, switch route, or one
+ * action supplied by the caller. Callers register the retry and route click listeners, then call
+ * one of the show variants; the caller's own action is passed to the variant that shows it. Each
+ * variant writes the message with its code into the title, decides which actions are visible and
+ * makes the overlay visible. Retry hides the overlay before handing control to its listener, while
+ * route and the caller's action leave the overlay up. Layout stacks the title and the visible
+ * actions in a column centred in the overlay.
  */
 package com.cyrevo.kaoyan.feature.player.view
 
@@ -61,12 +63,31 @@
             it.setText(R.string.player_load_error_change_route)
         }.also(::addView)
 
+    // Stays gone until a caller supplies a label and a callback for it.
+    private val action: AppCompatTextView = AppCompatTextView(context).also {
+            it.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { l ->
+                l.topMargin = 18.dp // 上间距
+            }
+            it.textSize = 16f
+            it.setPadding(15.dp, 5.dp, 15.dp, 5.dp)
+            it.setTextColor(Color.WHITE)
+            it.includeFontPadding = false
+            it.setBackgroundResource(R.drawable.player_background_button_positive)
+            it.isGone = true
+        }.also(::addView)
+
     /**
      * Both stay null until registered, so a click before then does nothing beyond the hide that
      * retry performs.
      */
     private var mVideoErrorRetryListener: (() -> Unit)? = null
     private var mVideoErrorRouteListener: (() -> Unit)? = null
+
+    /**
+     * Belongs to the error being shown, unlike the two above: it is set together with the label of
+     * the caller's action and dropped as soon as another error is shown.
+     */
+    private var mVideoErrorActionListener: (() -> Unit)? = null
 
     fun setVideoErrorRetryPlayListener(errorRetryListener: () -> Unit) {
         mVideoErrorRetryListener = errorRetryListener
@@ -90,6 +111,10 @@
         ClickUtils.applySingleDebouncing(route, DEBOUNCING_PLAYER_VALUE) {
             mVideoErrorRouteListener?.invoke()
         }
+        ClickUtils.applySingleDebouncing(action, DEBOUNCING_PLAYER_VALUE) {
+            // The overlay stays up, as for route; a callback that resolves the error calls hide.
+            mVideoErrorActionListener?.invoke()
+        }
     }
 
     private fun display(gone: Boolean) {
@@ -120,19 +145,41 @@
             route.isGone = true
         }
         retry.isVisible = true
+        clearAction()
         show()
     }
 
     /**
-     * Message only: both actions are hidden, so the overlay offers no way out from its own
-     * buttons.
+     * Message only: every action is hidden, so the overlay offers no way out from its own
+     * buttons. Callers that know a useful next step pass it to the variant below.
      */
     fun show(tips: String, code: String) {
         val error = "$tips (error code ${code})"
         title.text = error
         retry.isGone = true
         route.isGone = true
+        clearAction()
         show()
+    }
+
+    /**
+     * Message with one action of the caller's own, labelled [actionText], in place of retry and
+     * route. Clicking it runs [onAction] and leaves the overlay up. The action lasts until another
+     * error is shown.
+     */
+    fun show(tips: String, code: String, actionText: CharSequence, onAction: () -> Unit) {
+        show(tips, code)
+        action.text = actionText
+        action.isVisible = true
+        mVideoErrorActionListener = onAction
+    }
+
+    /**
+     * Keeps an action supplied for one error from turning up on the next.
+     */
+    private fun clearAction() {
+        action.isGone = true
+        mVideoErrorActionListener = null
     }
 
     fun showCC(tips: String, code: String) {
@@ -140,6 +187,7 @@
         title.text = error
         retry.isVisible = true
         route.isGone = true
+        clearAction()
         show()
     }
 
@@ -148,21 +196,36 @@
         autoMeasure(title)
         autoMeasure(retry)
         autoMeasure(route)
+        autoMeasure(action)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Route height is added only while route is visible, so the column stays centred whether
-        // or not it shows.
-        val needHeight = title.measuredHeight + getMeasureHeightWithMargins(retry) +
-            if (route.isVisible) getMeasureHeightWithMargins(route) else 0
+        // Only visible actions add height, so the column stays centred whichever of them show.
+        val needHeight = title.measuredHeight + heightInColumn(retry) +
+            heightInColumn(route) + heightInColumn(action)
         // Half the spare height goes above the column, so a 600px-high overlay with needHeight 120
         // gives startY 240.
         val startY = (measuredHeight - needHeight) / 2
         layout(title, title.toHorizontalCenter(this), startY)
-        // Each action sits below the previous view's bottom by its own top margin.
-        layout(retry, retry.toHorizontalCenter(this), title.bottom + retry.marginTop)
-        layout(route, route.toHorizontalCenter(this), retry.bottom + route.marginTop)
+        var lastBottom = title.bottom
+        lastBottom = layoutInColumn(retry, lastBottom)
+        lastBottom = layoutInColumn(route, lastBottom)
+        layoutInColumn(action, lastBottom)
+    }
+
+    private fun heightInColumn(view: AppCompatTextView): Int {
+        return if (view.isVisible) getMeasureHeightWithMargins(view) else 0
+    }
+
+    /**
+     * Places a visible view below lastBottom by its own top margin and returns its bottom. A hidden
+     * view takes no space, so lastBottom is returned as it is.
+     */
+    private fun layoutInColumn(view: AppCompatTextView, lastBottom: Int): Int {
+        if (!view.isVisible) return lastBottom
+        layout(view, view.toHorizontalCenter(this), lastBottom + view.marginTop)
+        return view.bottom
     }
 
 }
